Tidy how the TV timer fragment holds its state and handles dismissal, without changing behaviour. Today the timer state is a reassignable property wrapping a Compose state holder. It needs a cast to get the right type, and every use has to unwrap it. The two dismissal behaviours are written inline, deep inside the view construction code, where the difference between them is easy to miss. The state should read and write like an ordinary timer state, and each dismissal behaviour should be clearly named and documented. What is shown, the back navigation and the values reported to the listener must stay the same.

The timerState property is declared as a var that holds the result of mutableStateOf. That leaves two things assignable: the property itself and the value inside the holder. Only the second is ever meant to change, because the composition redraws when the holder's value changes. If someone later assigned a fresh holder to the property, the code would compile, but the running composition would not be notified of the assignment and could go on showing the old state. The declaration permits a mistake that nothing here needs to permit.

The cast in the same declaration is a second awkwardness. TimerState.Initial is cast to TimerState only to widen the type that mutableStateOf infers, and the comment spends a sentence explaining it. A type argument says the same thing directly, without looking like a runtime conversion. I also want the property to be delegated with by, so that reading timerState yields a TimerState and assigning to it updates the underlying holder. The holder is then out of reach, and the .value accesses in the composition and in the observer both disappear.

Delegation needs the getValue and setValue operators from androidx.compose.runtime, which are extension functions and have to be imported next to mutableStateOf. The when expression must keep its local val named state. A delegated property cannot be smart cast, because two reads could return different values, so passing timerState straight to TvTimerScreen in the Ready branch would not give it the narrowed type. The read also stays inside the OkooThemeDefault content, so the composition keeps tracking it in the same scope as now.

The other problem is the pair of callbacks given to TvTimerScreen. They sit inside a branch, inside a when, inside a theme, inside setContent, inside an apply block. Both end in listener?.onTimerDismissed, and they differ in the boolean and in whether they navigate back first. A comment placed in the first lambda has to describe both of them. I prefer two private functions on the fragment, navigateBackAndDismiss and dismissInPlace, each with its own KDoc, so that the call to TvTimerScreen shows by name which callback does what.

I considered one function with a boolean parameter, but the call sites would then read as true and false again, which is the obscurity I want to remove. Moving the whole when into a separate composable is another option. It would shorten onCreateView, but it relocates many lines that are already clear and still leaves the callbacks unnamed inside it. Naming the two actions addresses the actual difficulty with less movement.

The order inside the first action matters. The back press comes before the report, and it may pop this fragment and detach it from the activity. The report goes through the stored listener field, so it does not depend on the fragment still being attached, whereas requireActivity() would throw after a detach. For that reason I keep the field and do not look the listener up from the activity at the moment of dismissal, and the KDoc records the reason. A null listener is still skipped by the safe call, and the back navigation happens regardless.

Two concrete cases show that the results match. Suppose the observer delivers a TimerState.Ready and the first callback fires. At present the lambda calls onBackPressed() on the dispatcher and then onTimerDismissed(false); with the new code, navigateBackAndDismiss makes the same two calls in the same order. If the second callback fires, the listener receives onTimerDismissed(true) and no navigation takes place, both before and after. Before any value is observed, timerState.value is TimerState.Initial today, and timerState will be TimerState.Initial afterwards, so the same branch is selected.

A test should pin the dismissal contract, since that is where a slip would be noticed. With a host that implements TvTimerListener, the first callback should produce one back press followed by a single report of false, and the second a single report of true with no back press. With a host that does not implement it, the first callback should still navigate and neither should fail. It is also worth checking that a value delivered after the view is created replaces the Initial content, because that exercises the delegated write.

@@ -21,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,9 +44,9 @@
     private var listener: TvTimerListener? = null
     /**
      * Starts at Initial so the info message shows before the first observed value arrives. The
-     * cast widens the type so that later TimerState values can be stored.
+     * type argument keeps the property a TimerState so that later values can be stored.
      */
-    private var timerState = mutableStateOf(TimerState.Initial as TimerState)
+    private var timerState by mutableStateOf<TimerState>(TimerState.Initial)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,20 +66,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OkooThemeDefault(true) {
-                    when (val state = timerState.value) {
+                    when (val state = timerState) {
                         is TimerState.Ready ->
                             TvTimerScreen(
                                 state,
-                                {
-                                    // The first callback navigates back and then reports dismissal
-                                    // with false. The second callback reports true without
-                                    // navigating.
-                                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                                    listener?.onTimerDismissed(false)
-                                },
-                                {
-                                    listener?.onTimerDismissed(true)
-                                },
+                                { navigateBackAndDismiss() },
+                                { dismissInPlace() },
                             )
 
                         is TimerState.Initial -> {
@@ -101,6 +95,22 @@
 
         // Each observed value replaces the Compose state, which makes the content above recompose
         // with the new branch.
-        viewModel.timerState().observeLiveData(viewLifecycleOwner) { timerState.value = it }
+        viewModel.timerState().observeLiveData(viewLifecycleOwner) { timerState = it }
+    }
+
+    /**
+     * Navigates back and then reports dismissal with false. The report goes through the stored
+     * listener because the back press may already have detached this fragment from its activity.
+     */
+    private fun navigateBackAndDismiss() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        listener?.onTimerDismissed(false)
+    }
+
+    /**
+     * Reports dismissal with true and does not navigate.
+     */
+    private fun dismissInPlace() {
+        listener?.onTimerDismissed(true)
     }
 }
